The settings binding exposes its twenty-seven views only as separate fields. Screens that want to hide every divider, lock every row while a request is pending, or find out which row a clicked child belongs to have to name each view by hand. That repeats the long same-typed lists the binding already warns about, and a single missed or doubled name goes unnoticed. The binding should also offer the views grouped by type, in a fixed order, and let callers change the dividers or rows as a group. The existing fields and constructor stay as they are.

Today the class is a flat holder. The protected constructor takes the cover view, six dividers, five icons, two images, five rows, a switch and seven labels. It stores each one in a public final field of the same name, and apart from the super call that is all it does. The class comment says it "gives typed access to the twenty-seven views", and it does, but only one view at a time.

That is the gap. The divider fields are plain View, and their own comment says only View methods such as setVisibility are available on them without a cast. Yet a caller who wants to hide the dividers has to write six setVisibility calls and remember all six names: dividerTop, dividerMiddle, dividerBottom, dividerStart, dividerEnd, dividerCenter. The same holds for the five ConstraintLayout rows and the seven text labels. The constructor's comment already admits that long runs of same-typed parameters make it easy to bind the wrong view. Forcing every caller to retype those runs spreads the same risk across the screens that use the binding.

I want the groups to exist once, in this class, built from the same constructor arguments the fields get. I will add four read-only lists as public final fields. dividers holds the six dividers. images holds all seven image views. rows holds the five layouts. labels holds the seven AppCompatTextView views. Each list follows the constructor's parameter order, so a caller who knows the signature knows the indices. Doing this in the constructor means the lists can never drift from the single fields. Both come from the same argument, and the implementation class that passes those arguments needs no change at all.

The image group needs care. The five icons are AppCompatImageView and imageFirst and imageSecond are plain ImageView, and in the parameter list the two images sit between iconThird and iconFourth. AppCompatImageView extends ImageView, so one List<ImageView> can hold all seven. I keep the parameter order rather than splitting icons from images, so images.get(3) is imageFirst and images.get(5) is iconFourth. I also write the type witness on Arrays.asList so the mixed element types do not depend on inference through the Collections.unmodifiableList call. The comment on imageFirst and imageSecond gets a sentence saying where the list places them.

Should the lists be arrays, or fresh lists built by getter methods? A public array could be changed by any caller, and the next caller would then see a reordered or emptied group. A getter that builds a new list on every call would cost an allocation per use for no benefit. So I wrap Arrays.asList in Collections.unmodifiableList once and store the result in a final field, which fits how the rest of the class shows its views. That needs three new java.util imports: Arrays, Collections and List.

On top of the lists I will add three small helpers, each tied to what this layout is. setDividerVisibility(int) applies one visibility value to all six dividers. With it, hiding them becomes setDividerVisibility(View.GONE) instead of six separate calls. The divider field comment gets a sentence pointing to it, because its remark about plain View is the reason the helper exists.

setRowsEnabled(boolean) loops over the five rows and also sets the notification switch enabled or disabled. The switch is the one interactive control the binding types specially, and a settings screen that locks its rows while a change is pending would want the switch locked too. Enabling a ConstraintLayout does not cascade to its children. So the method touches exactly the six views it names: the five rows and notificationSwitch. No labels or icons inside the rows are touched. The method comment says so plainly, so nobody expects the children to grey out.

findRow(View) walks up from a view through getParent() until it meets one of the five rows, and returns that row. If the view is itself a row, the method returns the view. When it runs out of View parents, it returns null. That lets a click listener placed on a child map the click back to its row without a chain of comparisons against each layout field. The loop tests instanceof View on the current object, so a null argument fails the first test and returns null right away. The walk also stops cleanly at the root LinearLayout's own parent, which is probably a ViewParent that is not a View. rows.contains compares with equals, and View does not override equals, so the match is by identity, which is what I want.

Two examples. Take a text view whose parent is layoutThird. Today nothing in the binding can name its row, and the caller must compare against layoutFirst through layoutFifth by hand. With the new method the first step tests the text view itself, which is not in rows. The next step moves to its parent, which is layoutThird, and that is returned. For dividers.get(0), today there is no dividers field at all. With the change it is the same object as dividerTop, and dividers.size() is 6.

Two more comments need mending. The class header should say that the views are also offered as read-only lists grouped by type, in constructor order, with helpers for the dividers and rows. The constructor's comment on parameter grouping should add that the lists follow the same order. Without that, a reader could assume images is icons first and images second. Nothing else a caller sees changes. The existing fields keep their names, types and values. The constructor signature is untouched, so ChannelSettingsBindingImpl2 still compiles and passes its views exactly as it does now.

A test should build the binding with distinct mock views and check several things. Each list should hold its views in parameter order, with images.get(3) being imageFirst and images.get(4) being imageSecond. Calling add on any list should throw UnsupportedOperationException. setDividerVisibility should reach all six dividers, and setRowsEnabled(false) should reach all five rows and the switch. findRow should return the enclosing row for a nested child, return the row for the row itself, and return null both for a view outside every row and for a null argument.

@@ -4,12 +4,18 @@
  * ConstraintLayout rows, a SwitchCompat and seven AppCompatTextView labels.
  * ChannelSettingsBindingImpl2 looks each view up in the inflated tree and passes it to the
  * protected constructor, which stores it in a public final field. The root LinearLayout is not one
- * of these fields; the implementation keeps it separately.
+ * of these fields; the implementation keeps it separately. Besides the single fields, the views
+ * are offered as read-only lists grouped by type, in constructor parameter order, with helpers
+ * that change the dividers or the rows together.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +29,7 @@
     public final ChannelCoverView coverView;
     /**
      * The six divider fields are typed as plain View, so only View methods such as setVisibility
-     * are available on them without a cast.
+     * are available on them without a cast. setDividerVisibility changes all six at once.
      */
     public final View dividerTop;
     public final View dividerMiddle;
@@ -36,7 +42,8 @@
     public final AppCompatImageView iconThird;
     /**
      * imageFirst and imageSecond are plain ImageView rather than AppCompatImageView, unlike the
-     * five icon fields around them.
+     * five icon fields around them. The images list holds them together with the icons under their
+     * common ImageView type, between iconThird and iconFourth as in the constructor.
      */
     public final ImageView imageFirst;
     public final ImageView imageSecond;
@@ -59,11 +66,29 @@
     public final AppCompatTextView countText;
     public final AppCompatTextView statusText;
     public final AppCompatTextView actionText;
+    /**
+     * The six dividers in constructor order: top, middle, bottom, start, end, center.
+     */
+    public final List<View> dividers;
+    /**
+     * All seven image views in constructor order: iconFirst, iconSecond, iconThird, imageFirst,
+     * imageSecond, iconFourth, iconFifth.
+     */
+    public final List<ImageView> images;
+    /**
+     * The five ConstraintLayout rows in constructor order, layoutFirst to layoutFifth.
+     */
+    public final List<ConstraintLayout> rows;
+    /**
+     * The seven text labels in constructor order, from titleText to actionText.
+     */
+    public final List<AppCompatTextView> labels;
 
     /**
      * Parameters are grouped by view type, which differs from the slot numbering in
      * ChannelSettingsBindingImpl2, so that class names every array index explicitly. With this
-     * many same-typed parameters, a misplaced argument compiles but binds the wrong view.
+     * many same-typed parameters, a misplaced argument compiles but binds the wrong view. The
+     * grouped lists are built from the same arguments and follow this parameter order.
      */
     protected ChannelSettingsBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                       ChannelCoverView coverView, View dividerTop, View dividerMiddle,
@@ -106,5 +131,48 @@
         this.countText = countText;
         this.statusText = statusText;
         this.actionText = actionText;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                dividerTop, dividerMiddle, dividerBottom, dividerStart, dividerEnd, dividerCenter));
+        this.images = Collections.unmodifiableList(Arrays.<ImageView>asList(
+                iconFirst, iconSecond, iconThird, imageFirst, imageSecond, iconFourth, iconFifth));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                titleText, subtitleText, labelText, valueText, countText, statusText, actionText));
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE, to all six dividers.
+     */
+    public void setDividerVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables the five rows and the notification switch together. Only these six
+     * views change; the children inside the rows keep their own enabled state.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (ConstraintLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+        notificationSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the row that contains the given view, or the view itself if it is a row, by walking
+     * up its parents. Returns null for a null view or one that lies outside all five rows.
+     */
+    public ConstraintLayout findRow(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (rows.contains(current)) {
+                return (ConstraintLayout) current;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
     }
 }
